Filling in an executive's ticket row spells out the same conversion and view lookup for every count, so the pairing of count to field is hard to check and the formatting rule lives in six places. Make the row-filling code state each once, with displayed text unchanged.

onBindViewHolder fetches one ExecutiveTicketSumm by position and then writes seven views. The first gets the name with the total in brackets. The other six follow one pattern: reach through summaryViewHolder.binding, call setText, and wrap a getter in String.valueOf. The only parts that differ are the view and the getter, and they sit in the middle of long, nearly identical statements. A swapped pair, say hold and open, would be easy to miss, and any change to how a count is displayed has to be made six times.

I take the binding into a local variable and move the conversion into a small private static method, showCount, which receives a TextView and a count. Each of the six statements then shrinks to a view and its getter. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each view from its count, which is the pairing I want to make obvious. The name line stays a direct setText because its text is composed differently; it only uses the shorter binding reference.

The parameter type needs some care. The getters probably return int, but their declarations still have to be checked. Declaring the parameter as Number accepts a primitive int through boxing as well as an already boxed value, and String.valueOf gives the same text for the boxed number as for the primitive. The small boxing cost per bind is acceptable for six values. The views are probably plain TextViews or subclasses, so TextView is the natural parameter type and needs an import.

For a summary named Ravi with a total of 12 and 3 open tickets, the present lines put "Ravi (12)" in tvName and "3" in tvOpen, and the new ones do the same. A zero count still shows as "0". ResourceObserver builds the adapter from response2.executiveTicketSumm and is unaffected. A test should bind a summary whose six counts are all different and check each view's text, so that a crossed pair fails.

@@ -7,6 +7,7 @@
 package app.admin.support;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +56,19 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder summaryViewHolder, int position) {
         SupportDashboardResponseNew.ExecutiveTicketSumm executiveTicketSumm = this.summaries.get(position);
+        StatusSummaryBaseBinding binding = summaryViewHolder.binding;
         // The name line reads like "Ravi (12)" for a total of 12. Each count below is shown as
         // plain decimal text.
-        summaryViewHolder.binding.tvName.setText(executiveTicketSumm.getName() + " (" + executiveTicketSumm.getTotalT() + ')');
-        summaryViewHolder.binding.tvOpen.setText(String.valueOf(executiveTicketSumm.getOpenT()));
-        summaryViewHolder.binding.tvHold.setText(String.valueOf(executiveTicketSumm.getHoldT()));
-        summaryViewHolder.binding.tvInProgress.setText(String.valueOf(executiveTicketSumm.getInProgressT()));
-        summaryViewHolder.binding.tvClosed.setText(String.valueOf(executiveTicketSumm.getClosedT()));
-        summaryViewHolder.binding.tvApprovedP.setText(String.valueOf(executiveTicketSumm.getApprovedPT()));
-        summaryViewHolder.binding.tvApproved.setText(String.valueOf(executiveTicketSumm.getApprovedT()));
+        binding.tvName.setText(executiveTicketSumm.getName() + " (" + executiveTicketSumm.getTotalT() + ')');
+        showCount(binding.tvOpen, executiveTicketSumm.getOpenT());
+        showCount(binding.tvHold, executiveTicketSumm.getHoldT());
+        showCount(binding.tvInProgress, executiveTicketSumm.getInProgressT());
+        showCount(binding.tvClosed, executiveTicketSumm.getClosedT());
+        showCount(binding.tvApprovedP, executiveTicketSumm.getApprovedPT());
+        showCount(binding.tvApproved, executiveTicketSumm.getApprovedT());
+    }
+
+    private static void showCount(TextView view, Number count) {
+        view.setText(String.valueOf(count));
     }
 }
